Every time the promotions list is opened or refreshed while online, the server response is written back to the stored cache and the whole list is redrawn. This happens even when the response is exactly what is already cached and on screen. The write and the redraw both run on the UI thread for no visible gain. An unchanged response should leave the cache and the list alone and only clear the loading indicator.

When the fragment starts online, `init` loads the cached array and draws it through `fillUp` if it is non-empty, then always calls `getContent`. Pull-to-refresh style calls to `update` do the same fetch. In `onResponse` the code unconditionally assigns `contentArray = response`, calls `JSONSharedPreferences.saveJSONArray` and then `fillUp`. Once an adapter exists, `fillUp` goes through `pa.updatearray`, which probably rebinds every row and its images. The save is a shared-preferences write on the main thread. In the common case the promotions have not changed since the last visit, so both the write and the redraw are pure overhead on the path that runs on every screen open.

The cheapest reliable way to detect "nothing changed" is to keep the serialized form of what is currently cached and shown. I then compare it against `response.toString()`. I record that string in `fillContentArray`, after the try/catch so that the fallback empty array is covered too. I refresh it whenever a changed response is accepted. Comparing strings once per response is far cheaper than a preferences write plus an adapter refresh. I prefer this to walking both arrays element by element, which would need type-aware comparison of nested objects. I also prefer it to re-reading the stored preference inside the listener, which would add the very disk access I want to avoid.

The short-circuit must only apply when the list is really drawn. That is why the check also requires `pa != null`. With an empty cache and an online start, `init` never calls `fillUp`, so no adapter exists and the no-events panel has not been set. If the server then answers `[]`, the strings match, but the full path must still run so `fillUp` shows `noEventsView`. With the adapter guard, that case still takes the old route. In the skip branch `hideLoader` is still called, so the loader from `update` or from the initial load never stays on screen. If a key order ever differed between the parsed cache and the network response, the strings would simply differ and the old path would run. That is safe, just not faster. The file header comment says every response is cached and redrawn, so it needs to say that unchanged responses are not.

For example, suppose the cache holds `[{"id":1}]` and the server returns `[{"id":1}]`. Today this saves the array again and calls `pa.updatearray`. Afterwards only `hideLoader` runs. With a cache of `[{"id":1}]` and a response of `[{"id":1},{"id":2}]`, both today and afterwards the array is replaced, saved and redrawn, and the stored string becomes the new one. So a following identical refresh is skipped.

A test should pin three things. A repeated identical response performs no save and no adapter update, but hides the loader. An empty cache followed by an empty response still shows the no-events panel. A changed response is saved, drawn and becomes the new baseline for the next comparison.

@@ -1,7 +1,8 @@
 /*
  * List fragment for promotions. onCreate loads the event slug and access token; onActivityCreated
  * shows the array cached under (tagForCachedContent, slug) and, when online, fetches contentUrl
- * with a Volley JsonArrayRequest. A response replaces the array, is cached and redrawn; an error
+ * with a Volley JsonArrayRequest. A changed response replaces the array, is cached and redrawn;
+ * a response identical to what is already drawn only hides the loader; an error
  * hides the loader and shows a toast. A click stores the chosen promotion under
  * "selectedPromotion"/"selectpro" and opens PublicPromotionProfileBase with an intent that carries
  * no extras. Subclasses set contentUrl and tagForCachedContent before onActivityCreated.
@@ -44,6 +45,8 @@
 	protected EventItem eventItem;
 	protected PromotionAdapter pa;
 	protected String tagForCachedContent;
+	// Serialized form of contentArray as cached and drawn, used to skip unchanged responses.
+	protected String cachedContentJson;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,16 @@
 			            @Override
 			            public void onResponse(JSONArray response) {
 			            	Log.i("special", "response promotionfragment: "+response);
+			            	String responseJson = response.toString();
+			            	
+			            	// An unchanged response is neither written to the cache again nor redrawn,
+			            	// as long as the list has already been drawn once.
+			            	if(pa!=null && responseJson.equals(cachedContentJson)){
+			            		hideLoader();
+			            		return;
+			            	}
 			            	contentArray = response;
+			            	cachedContentJson = responseJson;
 
 			            	// Cached before drawing so the next init can show it offline.
 			            	JSONSharedPreferences.saveJSONArray(PromotionFragment.this.getActivity(), tagForCachedContent, slug, contentArray);
@@ -164,6 +176,8 @@
 		} catch (JSONException e) {
 			contentArray = new JSONArray();
 		}
+		// Remembered so that a response equal to the cache can be recognised cheaply.
+		cachedContentJson = contentArray.toString();
 	}
 
 
